When log uploads keep failing, for example on a device that stays offline for days, every failed batch is added to the failure file along with an error record, and nothing limits its size. The file takes up more and more of the app's storage, and the eventual retry has to send everything in it.

Please limit the failure file to ten times the configured upload size, and never less than 50 KB. Beyond that, the oldest records should be lost first, always as whole records. Failure files under the limit must be saved exactly as today.

The growth comes from saveFailedUpload. It builds upstring from the failed batch plus one encoded error record, and if the failure file already has content it puts that content in front, joined by LOG_SEPARATOR. The result is written back with no look at its size. The file is only queued again after a successful upload, so with no connection each failure makes it larger by a whole batch and an error line. The write also rebuilds the full text each time, so the cost of a failure rises with the number of earlier ones.

The natural place for a limit is the point where upstring is complete and not yet written. Everything that reaches the failure file in this method passes through there, whether it is a fresh batch or a retried one. Refusing to save once the file is full would be simpler, but it would keep the oldest records and lose the newest, which are the ones most likely to explain a current problem. Deleting the whole file at the limit would throw away far more than necessary. Dropping from the front fits the layout, because older content already stands ahead of the new batch.

The limit should follow the upload size, because a fixed number could be smaller than a single batch once applyConfig raises mMaxLogSize. Ten times that size leaves room for several failed batches. It also needs a floor: a configured size of zero or close to it would otherwise give a limit near zero, and a failure would keep only its own error record. So I take the larger of 50 KB and ten times mMaxLogSize, multiplied as a long so that a large configured value cannot overflow. With the default 5 KB both come to 50 KB, a size of 10 gives 100 KB, and a size of 1 stays at 50 KB.

The cut has to fall on a record boundary, since half a Base64 line would not be a usable record. The lines are joined by LOG_SEPARATOR, so I look for the first separator whose following text fits the limit and keep what comes after it. Base64 and the separator are plain ASCII, so the string length equals the size in bytes and no conversion is needed. The surviving lines keep their order and their encoding, so the stored format does not change.

Take the default limit, with KB as 1024 bytes, which makes it 51200. Suppose the failure file holds 162 lines of 300 characters, 48922 characters with separators, and a batch of 17 such lines fails, 5132 characters, with an error line of 400. Today the file is written with 54458 characters. With the limit, the search starts at index 3256, finds the separator at 3320, and keeps 51136 characters: the 11 oldest lines are gone and the batch and its error line are intact. If instead the file is empty and the same batch fails, both versions write the same 5534 characters.

Two edge cases matter. If no separator lies far enough along, the newest line alone is over the limit; I then keep just that line, which here is the error record, rather than writing nothing. And one record too large to fit causes itself and everything older to be dropped, because I keep an unbroken run of the newest lines. That is acceptable for a record above 50 KB, and skipping over it would only complicate the cut.

mMaxLogSize is now read on the uploader thread as well, while applyConfig probably runs on a caller's thread, so I make the field volatile. Its comment should say that it also sets the failure limit, and the description at the top of the file should mention that old records can be lost. A failure file that is already too large when this arrives is cut down at the next failed upload; until then it stays as it is. SdkLogger and SdkOnePassLogger both extend this class and only supply names and a log type or override log, so they get the limit without any change.

A test should pin down that content exactly at the limit is untouched, that one character more drops exactly the first line, that the result never starts with a separator or a partial line, and that the error record is always last. It should also check that a very small configured size still leaves 50 KB, and that repeated failures never push the file past the limit when every line is of ordinary length.

@@ -4,8 +4,9 @@
  * the size limit, on an explicit flush, or on each timer flush, it hands the whole file to the
  * upload queue and deletes it. An uploader thread posts each batch and needs a 201 reply. On
  * failure it saves the batch plus an error record to a separate file, which is queued again after
- * the next successful upload. flush does nothing until start is called, and stop sends a stop
- * marker to each thread.
+ * the next successful upload. That file has a size limit, and its oldest records are dropped to
+ * stay within it. flush does nothing until start is called, and stop sends a stop marker to each
+ * thread.
  */
 package com.netease.loginapi.util;
 
@@ -77,6 +78,15 @@
      */
     private static final String SUBMIT_LOG_URL = "https://factor.reg.example/customers/access";
     private static final String LOG_CHARSET = "UTF-8";
+    /**
+     * The failure file may hold this many times the upload limit.
+     */
+    private static final int FAIL_LOG_SIZE_FACTOR = 10;
+    /**
+     * Lower bound in bytes for the failure file limit, so a tiny configured upload size does not
+     * throw failed batches away.
+     */
+    private static final int MIN_FAIL_LOG_SIZE = (int) ByteUnit.KB.toByte(50.0F);
     LoggerAdapter loggerAdapter;
     /**
      * Both command objects are matched by reference in LogWriter, so an ordinary record with the
@@ -102,9 +112,10 @@
      */
     private int mLogLevel = 2;
     /**
-     * File size in bytes that triggers an upload: 5 KB by default, replaced by applyConfig.
-     */
-    private int mMaxLogSize = (int) ByteUnit.KB.toByte(5.0F);
+     * File size in bytes that triggers an upload: 5 KB by default, replaced by applyConfig. The
+     * uploader thread also derives the failure file limit from it.
+     */
+    private volatile int mMaxLogSize = (int) ByteUnit.KB.toByte(5.0F);
     /**
      * Delay before each timer flush; every run schedules the next one.
      */
@@ -290,6 +301,8 @@
                         // separator, so repeated failures build up in one file.
                         upstring = Files.readText(failLog) + LOG_SEPARATOR + upstring;
                     }
+                    // The error record is the last line, so it always survives the limit.
+                    upstring = dropOldestLines(upstring, getMaxFailLogSize());
                     // If ensureExist reports false, nothing is written; any exception here is
                     // swallowed.
                     if (Files.ensureExist(failLog)) {
@@ -300,6 +313,27 @@
 
                 }
             }
+        }
+
+        private long getMaxFailLogSize() {
+            return Math.max(MIN_FAIL_LOG_SIZE, (long) FAIL_LOG_SIZE_FACTOR * mMaxLogSize);
+        }
+
+        /**
+         * Cuts whole lines from the front until the rest fits maxSize; the newest line is kept
+         * even if it is too long by itself. The content is ASCII, so its length is its byte size.
+         */
+        private String dropOldestLines(String content, long maxSize) {
+            if (content.length() <= maxSize) {
+                return content;
+            }
+            // The first separator from here on is the earliest one whose following text fits.
+            int from = (int) (content.length() - maxSize) - LOG_SEPARATOR.length();
+            int cut = content.indexOf(LOG_SEPARATOR, from);
+            if (cut < 0) {
+                cut = content.lastIndexOf(LOG_SEPARATOR);
+            }
+            return cut < 0 ? content : content.substring(cut + LOG_SEPARATOR.length());
         }
 
         /**
